OnOffCheckBox can only be configured from code. A layout that writes android:textOn or android:textOff on it is silently ignored, and the face still says ON/OFF. The colour setters only store the new colour, so a toggle that is already on screen, such as a reused list row, keeps its old text colour until its state next changes. The colour applied while the view is being built can also be wrong. There is no way to read back the labels, colours or text visibility. Layout labels should be honoured, colours should apply at once, and the current settings should be readable.

The class is a CompoundButton that swaps its face text between two labels and its text colour between two colours, depending on the checked state. Everything it knows comes from a handful of private fields with hard-coded defaults: "ON", "OFF", 0xFFFFFFFF and 0x55FFFFFF, plus the mIsTextVisible flag. The three-argument constructor passes the attributes to the superclass and then calls syncTextState(). It never looks at the attributes itself.

The first gap is layout configuration. ToggleButton, which this view tries to look like, takes its labels from android:textOn and android:textOff. Someone who swaps a ToggleButton for this class, or who writes those attributes out of habit, gets "ON" and "OFF" anyway, with no warning. The framework already defines both attributes, so I can read them without declaring a styleable of my own. That matters because adding custom attrs would mean touching resource files outside this class.

The second gap is colour. setTextColorOn and setTextColorOff only assign the field. The colour is actually applied in drawableStateChanged, which runs when the drawable state is refreshed, for example after a checked or pressed change. The alert list sets both colours right after finding the toggle in a row, and it sets them to the background colour for on and white for off. If that row is recycled and already checked, nothing refreshes the drawable state after the setters run. The text stays in whatever colour it had until the user touches it.

The third problem comes from construction order. In Java, field initialisers run only after the superclass constructor returns. CompoundButton's constructor probably calls setChecked and triggers a drawable state refresh while it is still running. Both land in overrides here while mTextColorOn and mTextColorOff are still 0 and mIsTextVisible is still false. The overridden setChecked then sets the text to "", and drawableStateChanged sets the text colour to 0, which is fully transparent. The constructor body then calls syncTextState(), which repairs the text but not the colour. A freshly inflated toggle can therefore show invisible text until its first state change. The fix is simply to apply the colour once more at the end of the constructor, when the fields finally hold their real values.

For the colour, I pull the expression out of drawableStateChanged into a small private helper, applyTextColor(), which picks mTextColorOn or mTextColorOff from isChecked(). drawableStateChanged calls it, the constructor calls it, and both colour setters call it after storing the value. That gives one place that decides the colour, so the four callers cannot drift apart. Inlining the ternary in four spots would also work, but it is easier to get wrong later.

For the labels, I add a private readAttributes(Context, AttributeSet) called from the three-argument constructor before the existing syncTextState(). It obtains a TypedArray for a static array holding android.R.attr.textOn and android.R.attr.textOff, in that order, because obtainStyledAttributes expects ascending ids. Each non-null value goes through the public setTextOn or setTextOff, and the array is recycled in a finally block. Going through the setters matters. They upper-case with the default locale, and labels from XML should look exactly like labels set from code. The TypedArray import is the only new import.

I deliberately use the two-argument obtainStyledAttributes, which ignores defStyle and the theme's default toggle style. The theme's toggle style may well carry its own textOn and textOff values. Letting those in would quietly replace the current ON/OFF defaults in every existing layout, including the alert list, even though none of those layouts asked for anything. With the two-argument form, only attributes written on the element, or in a style it names explicitly, have any effect. Toggles declared today without these attributes keep exactly their present face.

I also considered reading android:textColor as a state list and deriving the on and off colours from its checked and default entries. I am leaving that out. The toggle style in the theme probably sets textColor, so reading it would change the colours of every existing toggle. In addition, a plain colour would collapse on and off into one colour. Colours stay a code-only setting, and text visibility has no framework attribute at all, so it stays code-only too.

As before, syncTextState() still runs in the constructor, now after readAttributes. That is redundant with the syncs inside the setters, but it is needed when no label attributes are present. I keep it. While I am in the setters, setTextOn(int) and setTextOff(int) each call syncTextState() twice, once through the CharSequence overload and once directly. The second call does nothing extra, so I drop it. Behaviour stays identical.

To make the settings readable, I add getTextOn(), getTextOff(), isTextVisible(), getTextColorOn() and getTextColorOff(), each next to its setter. The label getters return the stored, already upper-cased text, since that is what is shown. Nothing existing is renamed, and every setter keeps its signature. The alert list's calls compile unchanged, and the only difference they see is that the colour now takes effect at once.

Two examples. A layout declares the toggle with android:textOn="Active" and leaves it checked. Today the face reads "ON", because the attribute is never read. With the change, readAttributes passes "Active" to setTextOn and the face reads "ACTIVE" under an English default locale. Second, a recycled row whose toggle is checked gets setTextColorOn(c). Today the text keeps its previous colour until a state change calls drawableStateChanged. With the change, setTextColorOn stores c and immediately calls setTextColor(c), because isChecked() is true. The matching setTextColorOff(Color.WHITE) stores white but leaves the visible colour at c, which is correct while the toggle is on.

Edge cases. The one-argument constructor passes a null AttributeSet, so readAttributes returns early on null and only the hard-coded defaults apply, as today. An attribute that resolves to an empty string is not null, so setTextOn("") makes the label empty. That is what the author wrote, so I let it stand. If the text is hidden via setIsTextVisible(false), labels read from XML are still stored, and they show again when visibility is turned back on.

Tests should pin down the following. Inflating with textOn and textOff yields the upper-cased labels in both states. Inflating without them still shows ON and OFF. getCurrentTextColor() matches the on or off colour right after construction, with no interaction. Calling setTextColorOn on a checked toggle changes getCurrentTextColor() at once, while calling setTextColorOff on a checked toggle does not. The new getters return what was set, including the upper-casing of labels.

@@ -1,6 +1,7 @@
 package com.raltatro.athome.weatherstation.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -10,7 +11,8 @@
 
 /**
  * A needle-less ToggleButton that changes display upon toggle. Like
- * ToggleButton, you can specify the text for both states. Also, you can
+ * ToggleButton, you can specify the text for both states, either in code or
+ * in a layout through android:textOn and android:textOff. Also, you can
  * set to make it not display any text on its face.
  * 
  */
@@ -19,7 +21,44 @@
 
     public OnOffCheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        syncTextState();
+        readAttributes(context, attrs);
+        syncTextState();
+        // The superclass constructor may already have applied a color while
+        // the color fields were not yet initialized; apply the real one now.
+        applyTextColor();
+    }
+
+    /** Framework attributes read from the layout, in ascending id order. */
+    private static final int[] LAYOUT_ATTRS = new int[] {
+            android.R.attr.textOn,
+            android.R.attr.textOff
+    };
+
+    /**
+     * Reads the ON/OFF texts declared on the element in the layout. Theme
+     * defaults are not consulted so the built-in ON/OFF texts stay in place
+     * unless the layout asks for something else.
+     *
+     * @param context The context the view is created in
+     * @param attrs The layout attributes, may be null
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            CharSequence textOn = a.getText(0);
+            if (textOn != null) {
+                setTextOn(textOn);
+            }
+            CharSequence textOff = a.getText(1);
+            if (textOff != null) {
+                setTextOff(textOff);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public OnOffCheckBox(Context context, AttributeSet attrs) {
@@ -89,6 +128,13 @@
     }
 
     /**
+     * @return Whether the switch text is displayed
+     */
+    public boolean isTextVisible() {
+        return mIsTextVisible;
+    }
+
+    /**
      * Set the displayed text for ON.
      * 
      * @param textOn The text to display in ON position
@@ -99,13 +145,19 @@
     }
 
     /**
+     * @return The text displayed in ON position
+     */
+    public CharSequence getTextOn() {
+        return mTextOn;
+    }
+
+    /**
      * Set the displayed text for ON.
      * 
      * @param resId The resource id for the text to display in ON position
      */
     public void setTextOn(int resId) {
         setTextOn(getContext().getString(resId));
-        syncTextState();
     }
 
     /**
@@ -115,6 +167,14 @@
      */
     public void setTextColorOn(int color) {
         mTextColorOn = color;
+        applyTextColor();
+    }
+
+    /**
+     * @return The text color used in ON position
+     */
+    public int getTextColorOn() {
+        return mTextColorOn;
     }
 
     /**
@@ -128,13 +188,19 @@
     }
 
     /**
+     * @return The text displayed in OFF position
+     */
+    public CharSequence getTextOff() {
+        return mTextOff;
+    }
+
+    /**
      * Set the displayed text for OFF.
      * 
      * @param resId The resource id for the text to display in OFF position
      */
     public void setTextOff(int resId) {
         setTextOff(getContext().getString(resId));
-        syncTextState();
     }
 
     /**
@@ -144,11 +210,27 @@
      */
     public void setTextColorOff(int color) {
         mTextColorOff = color;
-    }
+        applyTextColor();
+    }
+
+    /**
+     * @return The text color used in OFF position
+     */
+    public int getTextColorOff() {
+        return mTextColorOff;
+    }
+
+    /**
+     * Applies the text color that matches the current checked state.
+     */
+    private void applyTextColor() {
+        setTextColor(isChecked() ? mTextColorOn : mTextColorOff);
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        setTextColor(isChecked()?mTextColorOn:mTextColorOff);
+        applyTextColor();
     }
     @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
